Tapping one of the contact links on an author card assumes that some installed app can open it. On a device without an email app, or without anything that opens web addresses, the tap throws and probably takes the whole screen down, and the reader never learns how to reach the author.

When nothing can open a contact link, the reader should still get the address: it should land on the clipboard and be shown briefly on screen. This should hold for email, Twitter and LinkedIn alike. Where an app can open the link, a tap should behave as it does today.

Today `launchContactOption` handles all three kinds of `SocialLink` in the same way: each branch of its `when` builds an `Intent` and passes it straight to `context.startActivity`. The email branch uses `ACTION_SENDTO` with a bare `mailto:` URI, and the other two use `ACTION_VIEW` with a web URL. None of them considers what happens when no activity matches.

In that case `startActivity` throws `ActivityNotFoundException`. The call comes from the `onClick` of a `ClickableSpan`, so the exception leaves a touch handler on the main thread, and unless something further up catches it, the app crashes. The email link is the most exposed, because the existing comment says that a bare `mailto:` limits the handlers to email apps. A tablet that is used only with webmail may well have none.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. The reader tapped because they want to reach the author, and the code holds exactly what they need: an email address or a profile URL. Copying that value and showing it turns a failed tap into something useful, because the reader can paste it into webmail or into a browser on another device.

I considered checking first with `resolveActivity` and hiding links that cannot open. That is less reliable, because from Android 11 on package visibility rules can make the lookup report nothing even though an app would handle the intent. Hiding on that basis would remove working links. Starting the activity and reacting to the exception asks the system the question that matters, and the success path keeps a single call.

I also considered three separate `try` blocks, one per branch, but the fallback is identical for each kind and only the address differs. So I separate the work into finding the address, building the intent, launching it and copying the address. `contactAddress` returns the plain text for an option, `createContactIntent` returns the intent, and `launchContactOption` is the only function that starts an activity.

`contactAddress` gives the email for `SocialLink.Email`, the full profile URL for `SocialLink.Twitter` and the stored `url` for `SocialLink.LinkedIn`. For Twitter I choose the URL over the bare username, because a pasted username does not say which service it belongs to, while the URL leads to the same page that a tap would have opened. `createContactIntent` takes its web addresses from the same function, so the opened page and the copied text cannot drift apart.

With that in place, the Twitter and LinkedIn branches both become an `ACTION_VIEW` on `contactAddress(contactOption)`, so one branch serves both. The email branch stays separate, because its address goes in `EXTRA_EMAIL` and not in the URI. Its action, data and extra do not change. Both new functions return the value of a `when` without an `else`, which needs `SocialLink` to be sealed. It very probably is, given its nested types, but the build has to confirm it.

Take a Twitter option with the username `newsdesk` on a device without a browser. Under the present lines the intent is built with the profile URL ending in `newsdesk`, `startActivity` throws, and nothing in the function catches it. Under the new lines the same intent is started and the same exception is thrown, but `launchContactOption` catches it, and that URL goes to the clipboard and appears in a toast. On a device with a browser, both versions open the profile page and the clipboard is not touched.

A second example is a LinkedIn option whose stored `url` lacks its scheme. `Uri.parse` accepts such text, but an `ACTION_VIEW` on it probably matches no activity, even when a browser is installed. At present that tap throws. With the fallback the reader gets the stored text exactly as given, which most browsers accept in the address bar. I do not try to repair the URL, since that would be a different decision about the data.

The clip needs a label, and the click handler can pass `resourceString`, which is probably the text of the tapped link. `launchContactOption` therefore takes a `label` parameter that `copyContactOption` hands to `ClipData.newPlainText`. Both functions are private, so the new parameter affects no code outside the class. The only known use from elsewhere is the feed's adapter calling `create` with a parent, the data service and the event service, and that call stays valid.

For the toast I combine `R.string.contact_author_via` with the address, so the reader sees words and not a lone URL. By its name the string probably opens the contact sentence, so an address should follow it naturally, but the wording is worth checking in each translation. A dedicated text saying that the address was copied would be more explicit, but it needs a new string resource, and the present one already tells the reader what the address is for. I use `LENGTH_LONG` because an address takes longer to read than a short confirmation. A very long URL may be cut off in the toast, but the clipboard holds it in full.

One side effect is that the fallback replaces whatever the reader had on the clipboard. I accept that because it happens only when the tap could not open anything. Newer Android versions also show their own clipboard confirmation, so the reader may see two messages there. I prefer that to a version check, since the toast also explains what the address is.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` is a different problem and should stay visible, not be presented as a missing app. The class comment says that each tap opens an outside activity, which is no longer the whole story, so it has to mention the copy as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and tap each kind of link. It should check that the primary clip holds the email address, the full Twitter profile URL and the unchanged LinkedIn `url` respectively, and that a toast containing that address is shown. A second test should let `startActivity` succeed and check that the clipboard keeps its earlier content. For email it should also check the action, the bare `mailto:` data and the single-element `EXTRA_EMAIL` array, since that intent is now built in another function.

@@ -4,12 +4,16 @@
  * card.isAlert at once and then reconciles it when the deleteInterest request answers. The
  * long-click flow hands the work to FollowDialogHandler. Both flows add their subscriptions to the
  * holder's CompositeDisposable and write their result into binding.expanded. Contact links are
- * built in a fixed order from the author's email, Twitter and LinkedIn fields, and each tap opens
- * an outside activity.
+ * built in a fixed order from the author's email, Twitter and LinkedIn fields. Each tap opens an
+ * outside activity, or copies the address to the clipboard when no installed app can open it.
  */
 package nl.fd.ui.viewholder.card
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -20,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import app.analytics.NewsApi
@@ -161,47 +166,88 @@
         author.linkedinUrl?.let { add(SocialLink.LinkedIn(it)) }
     }
 
-    private fun launchContactOption(contactOption: SocialLink) {
-
-        val context = binding.root.context
-
-        when (contactOption) {
+    /**
+     * The address behind a contact option as plain text: the email address itself, the Twitter
+     * profile URL or the stored LinkedIn URL. The two URLs are also what a tap opens, so a copied
+     * address leads to the same page.
+     */
+    private fun contactAddress(contactOption: SocialLink): String {
+
+        return when (contactOption) {
+
+            is SocialLink.Email -> contactOption.email
+
+            // The username is appended as the path of the profile URL.
+            is SocialLink.Twitter -> "https://twitter.com/${contactOption.username}"
+
+            // The stored LinkedIn URL is used exactly as given.
+            is SocialLink.LinkedIn -> contactOption.url
+        }
+    }
+
+    /**
+     * Builds the intent that a tap on the contact option starts. An email option is meant for
+     * email apps, and the two profile pages are meant for any app that opens web addresses.
+     */
+    private fun createContactIntent(contactOption: SocialLink): Intent {
+
+        return when (contactOption) {
 
             is SocialLink.Email -> {
 
                 // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. The
                 // address goes in EXTRA_EMAIL, which takes an array.
-                with(Intent(Intent.ACTION_SENDTO)) {
+                Intent(Intent.ACTION_SENDTO).apply {
 
                     data = Uri.parse("mailto:")
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(contactOption.email))
-
-                    context.startActivity(this)
                 }
             }
 
-            is SocialLink.Twitter -> {
-
-                // The username is appended as the path of the profile URL.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://twitter.com/${contactOption.username}")
-                    )
+            is SocialLink.Twitter, is SocialLink.LinkedIn -> {
+
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(contactAddress(contactOption))
                 )
             }
-
-            is SocialLink.LinkedIn -> {
-
-                // The stored LinkedIn URL is opened exactly as given.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(contactOption.url)
-                    )
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the contact option in an outside activity. When no installed app takes the intent, the
+     * address is copied instead, so the reader can still use it elsewhere.
+     */
+    private fun launchContactOption(contactOption: SocialLink, label: String) {
+
+        try {
+            binding.root.context.startActivity(createContactIntent(contactOption))
+        } catch (e: ActivityNotFoundException) {
+
+            // The intent is started without resolving it first, because Android 11 and later can
+            // hide installed apps from such a lookup.
+            copyContactOption(contactOption, label)
+        }
+    }
+
+    /**
+     * Puts the address of the contact option on the clipboard, with label as the description of
+     * the clip, and shows the address in a toast.
+     */
+    private fun copyContactOption(contactOption: SocialLink, label: String) {
+
+        val context = binding.root.context
+        val address = contactAddress(contactOption)
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+
+        // The address follows the same intro text that the contact links follow on the card.
+        Toast.makeText(
+            context,
+            "${context.getString(R.string.contact_author_via)} $address",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -262,7 +308,7 @@
             val clickableSpan = object : ClickableSpan() {
 
                 override fun onClick(widget: View) {
-                    launchContactOption(contactOption)
+                    launchContactOption(contactOption, resourceString)
                 }
 
                 // Draws each link in the accent colour, in bold and without the default underline.
